Every form row id is checked against one flat list, so a method that only handles service states still accepts a bank field id without any lint warning. A switch over a handful of related rows is also told it misses every other id. Make it possible to declare that a parameter, field or return value takes only company rows, settings entries, `ss_` states, bank fields, service edit rows or `aic_` rows. Existing uses of `ItemId`, its names and its numbers must stay as they are, and the comments should say how to keep everything in step.

`ItemId` is a source-only IntDef, and its one job is to let lint tell a valid row id from any other int. It does that for the id space as a whole. The values are unique, start at `et_info` 0 and run to 62, with 6, 19 and 26 to 29 unused, which makes 57 ids in one allowed set. Nothing finer than that set can be expressed today.

That is too coarse for the way the ids are laid out. The comments already speak of groups: the `ss_` group is one consecutive block from 20 to 25, and the bank and payee fields take 30 to 45. Those groups exist only as prose. A method whose parameter can only ever be one of the six `ss_` values has nothing better to write than `@ItemId int`, and that says any row at all will do.

Take such a method and pass it `ItemId.bank_card_num`, which is 31. Under the present declarations lint has no ground for complaint, because 31 belongs to `ItemId` as much as 21 does. With a parameter typed by a group that lists only the `ss_` ids, `ItemId.ss_un_pay`, 21, is still accepted, while `bank_card_num` falls outside the allowed set and can be flagged at build time.

Switches have the same trouble from the other side. Lint can point out constants that a switch over an IntDef value leaves out. For a value marked `@ItemId`, a switch that handles all six `ss_` states still leaves out 51 of the 57 ids, so the warning is noise and the natural reaction is to suppress it. Against a six-entry group the same switch is complete, and a seventh state added to that group later would show up as a missing case, which is exactly when I want to hear about it.

I want the groups to be annotations of their own, nested inside `ItemId`: `CompanyField`, `SettingEntry`, `SsState`, `BankField`, `ServiceEdit` and `AicField`. An annotation type may contain member types, so this is plain Java and needs nothing beyond the `IntDef` and retention types already in use. Read at the point of use, `@ItemId.SsState int state` says both which id space is meant and which part of it.

The other route is to split the ids into separate top-level annotations, each with its own constants. That would move constants, and code elsewhere probably refers to them as `ItemId.something`. It would also lose the one place where uniqueness across the whole space can be seen. Nesting leaves every constant where it is with the number it has, and the groups only refer to them. Numeric range checks in code would be weaker again, since they act at runtime and the settings entries do not even form one range.

The settings entries show why a group cannot simply be a numeric block. `account_del` is 18, but `setup_change_language` is 51, far from the rest. `SettingEntry` therefore lists its members by name wherever they are declared. Naming a constant that is declared further down is fine in an annotation argument, because the limit on forward references concerns field initializers. I keep the `ItemId.` prefix in the lists, so one search for a qualified name finds both memberships.

Not every id has an obvious home. `et_info`, `avatar`, `language` and `email` could sit on several forms, and guessing would be worse than leaving them out: an id wrongly placed in a group passes a check it should fail. I leave such ids in `ItemId` only and say so in the comments. An id sits in one group at most, which keeps the rule for adding new ones easy to follow.

`CompanyField` is the group that rests most on judgement. It takes `country`, `city`, `corporation`, `nationality`, `company_type`, `currency` and `invest_type`, and also `open_time`, `mobile` and `province_select` from the block that starts at 51. Those three probably describe the company and not the signed-in user, but that has to be confirmed against the forms before any signature is narrowed to this group. Until a signature is narrowed, a wrong member has no effect.

The bank group is the simplest to check, because its range is already written down. It has sixteen entries for 30 to 45, ending with `swift` 43, `address` 44 and `bank_address` 45. The odd spellings, such as `cart_linkman` and `contanct_email`, stay as they are, since renaming them would break whatever uses them. `ServiceEdit` holds only 46 and 47, but those two form a clear pair, and the existing warning about `service_edit_1st` being 60 in `ItemType` is a good reason to let a method ask for precisely these.

Compatibility is straightforward for existing code. The full list on `ItemId` keeps all its entries, no constant changes its value, and anything marked `@ItemId` is checked as before. The new types have source retention, so their use on parameters leaves nothing in the compiled callers. The only cost is six tiny empty annotation types in the build.

One thing still has to be checked with the lint version the project builds with: handing a value marked `@ItemId.SsState` on to a parameter marked `@ItemId`. Every member of the group is also in the full list, so this is sound, but lint versions may differ in whether they see that one set contains the other. It affects only code that adopts a group, and no current declaration does, so it can be settled when the first signature is narrowed.

The upkeep rule grows by one step, and the comments have to carry it. Today the note on the annotation says that a new constant must also go into the list. A new bank field now belongs in two lists, and forgetting the second means lint rejects it wherever the group is expected. That failure is loud and appears at build time, so I am comfortable with the duplication as long as the Javadoc spells it out and says when to use a group and when to use `ItemId`.

There is no runtime behaviour for a unit test to pin down, and source retention means reflection would not find the lists anyway. The useful check is a lint run over a small sample: a method taking `@ItemId.SsState` called with 21 by name should pass, the same call with `bank_card_num` should be reported, and a switch over the six states should count as complete. Beyond that, a successful build shows that every name in the groups resolves.

@@ -1,7 +1,8 @@
 /*
  * Source-only IntDef listing the ids that identify individual form rows, such as bank-card fields,
  * settings entries and status filters. Lint checks these values at build time; the annotation is
- * not kept at runtime.
+ * not kept at runtime. The nested annotations each cover one group of these ids and are
+ * source-only as well.
  */
 package lib.ut.item.base;
 
@@ -12,6 +13,8 @@
 
 /**
  * A new constant must also be added to this list, or lint rejects it where ItemId is expected.
+ * If it belongs to one of the nested groups, it must be added to that group's list as well.
+ * Use a nested group where only its rows can occur, and ItemId where any row can.
  */
 @IntDef(value = {
         ItemId.et_info,
@@ -78,6 +81,8 @@
     // Values are unique but not contiguous: 6, 19 and 26 to 29 are unused, and city and country
     // are declared out of numeric order. This is a separate number space from ItemType, so a
     // shared name can carry a different number, such as et_info 0 here and 41 there.
+    // An id is in one nested group at most. An id that fits no single group, such as et_info or
+    // avatar, is in none and is checked by ItemId only.
     int et_info = 0;
 
     int city = 2;
@@ -91,6 +96,25 @@
 
     int invest_type = 10;// 海外投资主体类型
 
+    /**
+     * Rows that describe a company. Some of them are declared further down, from 51 on.
+     */
+    @IntDef(value = {
+            ItemId.country,
+            ItemId.city,
+            ItemId.corporation,
+            ItemId.nationality,
+            ItemId.company_type,
+            ItemId.currency,
+            ItemId.invest_type,
+            ItemId.open_time,
+            ItemId.mobile,
+            ItemId.province_select,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CompanyField {
+    }
+
     int about = 11;// 关于
     int check_new = 13;// 版本更新
     int logout = 14;//  退出
@@ -105,6 +129,24 @@
 
 
     int account_del = 18;// 账号注销
+
+    /**
+     * Settings entries. Their values are not one block, so they are listed by name.
+     */
+    @IntDef(value = {
+            ItemId.about,
+            ItemId.check_new,
+            ItemId.contact,
+            ItemId.logout,
+            ItemId.permission_set,
+            ItemId.view_privacy_policy,
+            ItemId.account_del,
+            ItemId.setup_change_language,
+            ItemId.password_reset,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SettingEntry {
+    }
 
     // The ss_ group takes 20 to 25 as one consecutive block.
     int ss_un_select = 20;// 未开始
@@ -113,6 +155,22 @@
     int ss_progress = 23;// 进行中
     int ss_contract = 24;// 合同
     int ss_contract_co = 25;// 共有合同
+
+    /**
+     * The ss_ group only, so that a switch over these states can be complete.
+     */
+    @IntDef(value = {
+            ItemId.ss_un_select,
+            ItemId.ss_un_pay,
+            ItemId.ss_un_check,
+            ItemId.ss_progress,
+            ItemId.ss_contract,
+            ItemId.ss_contract_co,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SsState {
+    }
+
     // Bank and payee fields take 30 to 45 with no gaps.
     int bank_card_account = 30;//    收款人账号 集成收款-对公-新增银行账号
     int bank_card_num = 31;//   银行账号
@@ -135,17 +193,67 @@
     int address = 44;//开户银行公司所在地址
     int bank_address = 45;//开户行地址
 
+    /**
+     * Bank and payee fields, 30 to 45.
+     */
+    @IntDef(value = {
+            ItemId.bank_card_account,
+            ItemId.bank_card_num,
+            ItemId.bank_card_bank_name,
+            ItemId.bank_card_bind,
+            ItemId.bank_account_type,
+            ItemId.card_user_name,
+            ItemId.card_number,
+            ItemId.card_bank_name,
+            ItemId.card_type,
+            ItemId.cart_linkman,
+            ItemId.contact_number,
+            ItemId.contanct_email,
+            ItemId.contact_address,
+            ItemId.swift,
+            ItemId.address,
+            ItemId.bank_address,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BankField {
+    }
+
 
     // service_edit_1st is 46 here but 60 in ItemType; the two id spaces must not be mixed.
     int service_edit_1st = 46;
     int service_edit_2nd = 47;//纳税服务--编辑
 
+    /**
+     * The two service edit rows.
+     */
+    @IntDef(value = {
+            ItemId.service_edit_1st,
+            ItemId.service_edit_2nd,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ServiceEdit {
+    }
+
     int aic_address = 48;//分支机构注册地址
     int aic_company_name = 49;//分支机构公司名称
     int aic_corporation = 50;//分支机构法定代表人
 
+    /**
+     * The aic_ rows.
+     */
+    @IntDef(value = {
+            ItemId.aic_address,
+            ItemId.aic_company_name,
+            ItemId.aic_corporation,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AicField {
+    }
+
 
     // Ids 51 to 62 run without gaps, and 63 is the first unused value after this block.
+    // setup_change_language and password_reset are in SettingEntry; open_time, mobile and
+    // province_select are in CompanyField; the others in this block are in no group.
     int setup_change_language = 51;
     int language = 52;
     int email = 53;
